Reloading a ConfigParser does not reliably re-read its configuration. A parser built from an InputStream has already consumed that stream during construction, so a later reload asks the XML reader to parse an exhausted stream and fails instead of rebuilding the document. Separately, switching sources through either setPath overload is silently ignored whenever it crosses kinds: a stream-built parser keeps reading the stream after a new file path is set, and a file-built parser never reads a stream that has been set. After a reload, the parser should read whichever source was chosen last.

The stream constructor hands its InputStream straight to XMLHandler.loadFile, which reads it to the end to build the Document. The stream is then kept in the inputStream field, and reload, seeing isStream set, passes that same object to loadFile again. By that point the stream is positioned at its end, or it has probably been closed by the underlying XML parser. So the second parse sees either no bytes at all, which most likely surfaces as a SAXException about a premature end of input, or an IOException from a closed stream. In both cases reload never produces a fresh Document for a stream-built parser, even though its comment promises exactly that.

The second weakness lies in the isStream flag. Its comment says that only the constructors set it and that neither setPath overload touches it, and the overloads really do only assign a field. Suppose a parser is built from a stream, which is how the SQL module's loader creates one, and someone later calls setPath with a file path. The path is stored, but reload still takes the stream branch and ignores it. In the reverse case, a file-built parser given a stream through setPath keeps reading filePath. The comment on reload even claims that the path or stream set through setPath is the one read, which contradicts the flag's own comment and the actual code.

To fix the first problem, the parser needs something it can read more than once. An InputStream cannot be rewound in general. mark and reset depend on the stream supporting them and on a read limit I cannot know in advance. So I want the stream drained into memory exactly once, and every parse, the first one included, to read from a ByteArrayInputStream over those bytes. Configuration documents are small, so holding them as a byte array costs little, and loadFile(InputStream) already accepts any stream, so nothing in XMLHandler has to change.

I add a private byte[] field, streamContent, next to isStream, plus a small private helper, readStream. The helper copies the rest of a stream into a ByteArrayOutputStream through a fixed buffer and returns the bytes, using only java.io classes, so the two ByteArray stream classes join the imports. The stream constructor fills streamContent with the helper and then parses a ByteArrayInputStream over it. It already declares IOException, so its signature stays the same and the loader's call still compiles and gets the same Document it gets today.

setPath(InputStream) is the awkward case. Reading the stream there would force it to declare IOException, and that would break any caller that does not handle the exception. So it only stores the stream, resets streamContent to null, and sets isStream. reload, which already throws IOException, reads the stream lazily: if isStream is set and streamContent is null, it buffers inputStream first. In either case it then parses a fresh ByteArrayInputStream over the buffered bytes. A stream given through setPath is therefore read once, at the first reload after it was set, and later reloads reuse its bytes.

For the second problem, each setPath overload now switches isStream to its own kind of source: false for a path and true for a stream. This follows the obvious meaning of "set the path" and agrees with the promise already written on reload, so the field comment is the one that was wrong. I rewrite the comments on isStream, on reload and on both setPath overloads to describe the new rule. The old comment on setPath(InputStream), which says the stream takes effect only after the stream constructor, becomes false and has to change.

I considered simply having setPath(String) clear the stream state, or closing the old stream. Clearing is unnecessary, because the flag alone decides which branch reload takes, and a later setPath(InputStream) resets streamContent anyway. Closing a stream the caller handed in is not this class's decision. The parser never closed it before, so I leave ownership with the caller, and readStream does not close it either.

Here is the first example. A parser is built from a stream holding a document with one object-sql-mapping element and one actions element, and then reload is called. Under the present lines, reload calls loadFile on the exhausted stream, the parse fails, doc keeps its old value and load never runs. Under the new lines, streamContent already holds the document's bytes, reload parses a new ByteArrayInputStream over them, doc is replaced by an equivalent Document, and load reruns osmParser and actionsParser over it.

Here is the second example. A parser is built from a stream, then setPath is called with a file path string, then reload. Today isStream is still true, so the file is never opened. With the change isStream is false after setPath, reload calls loadFile with the new filePath, and both parsers run over the file's document. The mirror case works the same way: a file-built parser given a stream through setPath reads that stream at its next reload.

A few edge cases need care. If reading the stream inside reload throws an IOException, streamContent stays null and doc keeps its previous value, so a retry after fixing the source reads again rather than parsing a half-filled buffer. A stream-built parser that switches to a path and later back to the same stream object through setPath gets streamContent reset. That stream has already been consumed, so the next reload finds it empty, which is the honest result for a stream that was reused. Calling setPath(InputStream) never reads anything, so the method keeps its exception-free signature. The path constructor leaves streamContent null, and the path branch of reload never looks at it.

Nothing outside this class has to change. The constructors keep their signatures and declared exceptions, the public constants are untouched, and osmParser, actionsParser and load keep their behaviour and their null results. The only difference a caller can observe is that reload now succeeds for stream sources and honours the last setPath call. The stream constructor reads the whole stream before parsing, which for a well-formed document consumes what the XML reader would have consumed anyway.

A test should build a parser from a ByteArrayInputStream holding a small configuration and call reload twice, checking that no exception is thrown and that osmParser returns the same number of objects after each reload. A second test should build from a stream, call setPath with a temporary file holding a different configuration, reload, and check that actionsParser now reflects the file's actions. A third should build from a file, call setPath with a stream, and confirm that reload parses the stream and that a following reload parses the same content again.

@@ -12,6 +12,8 @@
 import com.elvono.persistence2.config.bean.Actions;
 import com.elvono.persistence2.config.bean.OSMObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,10 +33,16 @@
 	private InputStream inputStream = null;
 	
 	/**
-	 * Set only by the constructors; it decides whether reload reads filePath or inputStream, and
-	 * neither setPath overload changes it.
+	 * Decides whether reload reads filePath or inputStream; the constructors set it, and each
+	 * setPath overload switches it to the kind of source that overload takes.
 	 */
 	private boolean isStream = false;
+	
+	/**
+	 * The bytes of inputStream, read once so reload can parse them again after the stream itself
+	 * has been consumed; null until the current stream has been read.
+	 */
+	private byte[] streamContent = null;
 	
 	private Document doc = null;
 	
@@ -103,8 +111,23 @@
 		if(logger==null)
 			logger = Logger.getInstance();
 		this.inputStream = inputStream;
-		doc = XMLHandler.getInstance().loadFile(this.inputStream);
+		streamContent = readStream(this.inputStream);
+		doc = XMLHandler.getInstance().loadFile(new ByteArrayInputStream(streamContent));
 		isStream = true;
+	}
+	
+	/**
+	 * Reads the rest of the stream into memory without closing it, so the same content can be
+	 * parsed again by reload.
+	 */
+	private byte[] readStream(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = in.read(buffer))!=-1){
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -168,14 +191,18 @@
 	}
 	
 	/**
-	 * Re-reads from filePath, or from inputStream when the stream constructor was used; a path or
-	 * stream set through setPath is the one read here, then both parsers rerun.
+	 * Re-reads from filePath, or from the buffered content of inputStream when the last source
+	 * chosen by a constructor or setPath was a stream, then both parsers rerun. A stream is read
+	 * only once; every later reload parses the same bytes again.
 	 */
 	public void reload() throws ParserException, ParserConfigurationException, SAXException, IOException{	
 		if(!isStream)
 			doc = XMLHandler.getInstance().loadFile(filePath);
-		else
-			doc = XMLHandler.getInstance().loadFile(inputStream);
+		else{
+			if(streamContent==null)
+				streamContent = readStream(inputStream);
+			doc = XMLHandler.getInstance().loadFile(new ByteArrayInputStream(streamContent));
+		}
 		load();
 	}
 	
@@ -188,15 +215,21 @@
 		actionsParser();
 	}
 	
+	/**
+	 * Makes filePath the source reload reads from, even when the stream constructor was used.
+	 */
 	public void setPath(String filePath){
 		this.filePath = filePath;
-	}
-	
-	/**
-	 * Replaces the stream reload reads from; it takes effect only when the stream constructor set
-	 * isStream.
+		isStream = false;
+	}
+	
+	/**
+	 * Makes inputStream the source reload reads from, even when the path constructor was used.
+	 * The stream is not read here; the next reload reads it once and keeps its bytes.
 	 */
 	public void setPath(InputStream inputStream){
 		this.inputStream = inputStream;
+		streamContent = null;
+		isStream = true;
 	}
 }
